The base activity spells out the same reflective instantiation and error handling twice, once for the view model and once for fragments. Keep that behaviour in one place so the two cannot drift apart, with the same exceptions and messages as today.

Two methods here turn a class into an object in the same way. onCreate calls newInstance on viewModelClass, and switchFragment calls it on fragmentClass. Both catch IllegalAccessException and InstantiationException, and both rethrow an IllegalStateException whose message is "Cannot create " plus the class, with the original exception as cause. Only the variable differs. The requirement for an accessible no-argument constructor applies equally to both, yet only the onCreate comment states it. Any later change to the failure handling would have to be made twice, and the try block also forces switchFragment to declare its fragment variable ahead of the assignment.

I want one private static generic method, createInstance, that takes a Class<T> and returns a T. It needs no activity state, so static fits, and private keeps it out of reach of subclasses. Leaving it in this class rather than in a separate utility also matters for reflection: newInstance checks access against the calling class, and that remains BaseActivity, so a constructor that is accessible today stays accessible. I could move to getDeclaredConstructor().newInstance(), but that wraps constructor failures in InvocationTargetException and so alters what callers get, which is not the aim here.

Take an abstract fragment class passed to switchFragment. Today newInstance throws InstantiationException, and the caller receives IllegalStateException with "Cannot create " followed by the class. With the shared method, the parameter holds that same class, so type, message and cause are identical. If setupViewModel was never called, viewModelClass is null: the present call throws NullPointerException in onCreate, and the new one throws it one frame deeper, still uncaught by the catch clause. Only the stack trace gains a frame.

The comments have to follow the code. The constructor requirement belongs on the shared method, the null case stays in onCreate, and the remark about replace stays in switchFragment. HomeActivity returns the result of switchFragment, so the signature has to stay as it is. A test should pin that a class which cannot be instantiated gives IllegalStateException with the class in its message and the reflective exception as cause, through both paths.

@@ -69,13 +69,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.onNext(ActivityEvent.CREATE);
-        // newInstance needs an accessible no-argument constructor; if setupViewModel was not
-        // called, viewModelClass is null and this throws NullPointerException.
-        try {
-            viewModel = viewModelClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("Cannot create " + viewModelClass, e);
-        }
+        // If setupViewModel was not called, viewModelClass is null and this throws
+        // NullPointerException.
+        viewModel = createInstance(viewModelClass);
         permissionsManager = new PermissionsManager(this);
         // The view model is attached before the layout is bound, so binding expressions that ask
         // it for a context or strings already get one.
@@ -142,18 +138,24 @@
     }
 
     /**
+     * Creates an object of the class, which needs an accessible no-argument constructor.
+     */
+    private static <T> T createInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type, e);
+        }
+    }
+
+    /**
      * Shows a new instance of the fragment in the container, under the tag.
      */
     protected <T extends Fragment> T switchFragment(Class<T> fragmentClass, String tag, int containerId,
                                                     Bundle arguments, boolean addToBackStack) {
-        T fragment;
-        try {
-            // A new fragment is created on each call, and replace removes whatever fragment is in
-            // the container.
-            fragment = fragmentClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("Cannot create " + fragmentClass, e);
-        }
+        // A new fragment is created on each call, and replace removes whatever fragment is in
+        // the container.
+        T fragment = createInstance(fragmentClass);
         fragment.setArguments(arguments);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag);
